The scan helpers can only answer yes or no: a caller must chain the web-link and receipt checks itself to learn what was scanned, and must treat empty text as a separate case. When the text is a receipt, callers get nothing back but `true`. They must split the string again and repeat the "01" and seven-field rule to read any field.

Callers need one call that names the kind of result: failed or empty, web link, receipt, or other text. They also need a receipt's fields returned under exactly the rule the receipt check uses. Today's results from the existing helpers must stay unchanged.

The class has three static helpers for what comes back from a scan. `handleScanResult` reads "KEY_RESULT" from the Intent and returns null when there is no data. `isWebLinkUrlResult` compiles the current `regUrl` and requires the whole string to match. `isReceiptResult` splits on commas and returns true when there are at least 7 parts and the first is "01". Both classifiers first return false for empty text.

The callers show how the helpers are used. They call `handleScanResult` and the two boolean checks separately, each with its own literal input. A screen that has to react to a scan would have to write the same chain every time: empty, then link, then receipt, then everything else.

Receipts are the bigger gap. `isReceiptResult` splits the text into an array, checks the array, and throws it away. A caller that wants the third field must call `result.split(",")` again. If it repeats the length and flag test, that test can drift from the one in this class.

The receipt rule also has a trap that its own comment documents: `split` drops trailing empty strings. A caller that splits with a limit of -1, or counts commas, would get a different field count from the one that decided "this is a receipt". The split behind the classification and the split behind the fields must therefore be the same code.

I am therefore moving the receipt split into one private helper, `splitReceipt`. It returns the parts when the text qualifies and null otherwise. It does the `TextUtils.isEmpty` check, splits on the separator, and applies the `>= RECEIPT_MIN_FIELDS` length test and the `RECEIPT_FLAG` test. `isReceiptResult` becomes a null check on that helper.

The new `parseReceiptResult` wraps the same array in a small `Receipt` value, or returns null when the helper does. Neither function can disagree with the other about what counts as a receipt. The separator, flag and minimum count become private constants with the same values as the literals they replace: ",", "01" and 7. The rule is unchanged. The constants are private because nothing outside needs to tune them. Unlike `regUrl`, which is public and mutable, I do not want to open a second mutable knob.

For the combined question I add a public `ResultType` enum with NONE, WEB_LINK, RECEIPT and TEXT, and a static `getResultType`. Empty or null text gives NONE, which matches how the `handleScanResult` javadoc already describes a null result as a failed scan. Otherwise the method asks `isWebLinkUrlResult`, then `isReceiptResult`, and falls back to TEXT.

The order of the two checks does not matter in practice. The pattern is anchored at the start and begins with an http or https scheme, so text whose first field is "01" cannot match it. Delegating to the existing methods rather than duplicating their logic means a caller who replaces `regUrl` at runtime still sees that change in `getResultType`. The pattern is compiled from the current value on every call.

I considered returning a plain `String[]` from the parser instead of a class. That would leave callers free to modify the array. It would also give them no obvious way to read a field safely when they are unsure a given receipt has it.

The `Receipt` class keeps the original text, exposes the flag as the first field, and gives the field count. `getField` returns null for an index outside 0 to count minus one, and `getFields` returns a copy made with `Arrays.copyOf`. That copy is the reason for the new `java.util.Arrays` import. The constructor is private, so a `Receipt` only ever exists for text that passed the rule. I do not try to give the fields domain names. The class only knows that the first one is the flag, and guessing the meaning of the others would put assumptions into code that nothing here supports.

Worked examples. "01,a,b,c,d,e,f" today gives `isReceiptResult` true and `isWebLinkUrlResult` false. Afterwards the same two calls give the same answers. `getResultType` gives RECEIPT, and `parseReceiptResult` gives a receipt with 7 fields: `getFlag()` is "01", `getField(6)` is "f" and `getField(7)` is null. "01,a,b" is false today and stays false. Its type is TEXT and parsing returns null. "02,a,b,c,d,e,f" is also TEXT. An empty string is false for both checks today and stays so, and its type is NONE. "01,,,,,," still splits into a single part, so it is neither a receipt nor parseable, and its type is TEXT.

The existing tests must keep passing unchanged: `handleScanResult(null)` is still null, and the three `isReceiptResult` assertions and the empty web-link assertion keep their values. New tests should pin several things. `getResultType` should give NONE for null and empty text, RECEIPT for "01,a,b,c,d,e,f", TEXT for "02,a,b,c,d,e,f" and for "01,a,b", and WEB_LINK for a string that satisfies `regUrl`. `parseReceiptResult` should return null exactly when `isReceiptResult` is false. The field count should ignore trailing empty fields, as in "01,a,b,c,d,e,f,,", which still has 7 fields. Changing the array returned by `getFields` should not change a later `getField` call.

Several comments also need attention. The class header says the helpers classify text as a web link or a receipt, which becomes incomplete once they also report plain text and split receipts. The comment that explained the receipt rule moves with the split into the helper, still describing the same 7-part example and the dropped trailing empties. The `handleScanResult` javadoc gains a pointer to the new classification call. Nothing in `openScan`, the builders or the weak-reference handling is affected. No existing name or signature changes, so `ScanConfig` and the tests compile as before.

@@ -2,7 +2,8 @@
  * Starts a scan from an Activity or a Fragment and interprets the text that comes back. Builder
  * keeps weak references to the host, openScan hands this manager to a new ScanConfig, and
  * getActivity/getFragment expose the hosts within the package. The static helpers read
- * "KEY_RESULT" from the returned Intent and classify the text as a web link or a receipt.
+ * "KEY_RESULT" from the returned Intent, classify the text as a web link, a receipt or plain
+ * text, and split a receipt into its fields.
  */
 package com.dravator.zxing;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,28 @@
      * scheme accepts http or https in any letter case, and the whole string must match.
      */
     public static String regUrl = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\\\/])+$";
+
+    /**
+     * A receipt is text split by RECEIPT_SEPARATOR whose first field is RECEIPT_FLAG and that has
+     * at least RECEIPT_MIN_FIELDS fields.
+     */
+    private static final String RECEIPT_SEPARATOR = ",";
+    private static final String RECEIPT_FLAG = "01";
+    private static final int RECEIPT_MIN_FIELDS = 7;
+
+    /**
+     * 扫码结果类型
+     */
+    public enum ResultType {
+        // The scan failed or returned empty text.
+        NONE,
+        // The text matches regUrl.
+        WEB_LINK,
+        // The text passes isReceiptResult.
+        RECEIPT,
+        // Any other non-empty text.
+        TEXT
+    }
 
     private ScanManager(Activity activity) {
         this(activity, null);
@@ -74,7 +98,7 @@
     }
 
     /**
-     * 处理扫码结果
+     * 处理扫码结果，结果可交给 getResultType 判断类型
      *
      * @param data onActivityResult 中带的 data
      * @return 扫码结果为 null 时表示扫码失败
@@ -88,6 +112,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断扫码结果类型
+     *
+     * @param result handleScanResult 返回的结果
+     * @return 结果为空时返回 NONE
+     */
+    public static ResultType getResultType(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ResultType.NONE;
+        }
+        if (isWebLinkUrlResult(result)) {
+            return ResultType.WEB_LINK;
+        }
+        if (isReceiptResult(result)) {
+            return ResultType.RECEIPT;
+        }
+        return ResultType.TEXT;
     }
 
     public static boolean isWebLinkUrlResult(String result) {
@@ -102,19 +145,76 @@
     }
 
     public static boolean isReceiptResult(String result) {
+        return splitReceipt(result) != null;
+    }
+
+    /**
+     * 解析发票扫码结果
+     *
+     * @param result handleScanResult 返回的结果
+     * @return 不是发票时返回 null
+     */
+    public static Receipt parseReceiptResult(String result) {
+        String[] fields = splitReceipt(result);
+        return fields != null ? new Receipt(result, fields) : null;
+    }
+
+    private static String[] splitReceipt(String result) {
 
         if (TextUtils.isEmpty(result)) {
-            return false;
+            return null;
         }
         // A receipt needs at least 7 comma-separated fields with "01" first: "01,a,b,c,d,e,f"
-        // gives 7 parts and returns true. split drops trailing empty strings, so "01,,,,,," yields
-        // a single part and returns false.
-        String[] split = result.split(",");
-        if (split.length >= 7 && TextUtils.equals(split[0], "01")) {
-            return true;
-        }
-
-        return false;
+        // gives 7 parts and qualifies. split drops trailing empty strings, so "01,,,,,," yields
+        // a single part and does not.
+        String[] split = result.split(RECEIPT_SEPARATOR);
+        if (split.length >= RECEIPT_MIN_FIELDS && TextUtils.equals(split[0], RECEIPT_FLAG)) {
+            return split;
+        }
+
+        return null;
+    }
+
+    /**
+     * A receipt scan split into its comma-separated fields. Trailing empty fields are dropped in
+     * the same way isReceiptResult drops them.
+     */
+    public static final class Receipt {
+
+        private final String mRawText;
+        private final String[] mFields;
+
+        private Receipt(String rawText, String[] fields) {
+            mRawText = rawText;
+            mFields = fields;
+        }
+
+        public String getRawText() {
+            return mRawText;
+        }
+
+        public String getFlag() {
+            return mFields[0];
+        }
+
+        public int getFieldCount() {
+            return mFields.length;
+        }
+
+        /**
+         * @param index zero-based field position; 0 is the flag
+         * @return the field, or null when index is outside 0..getFieldCount()-1
+         */
+        public String getField(int index) {
+            if (index < 0 || index >= mFields.length) {
+                return null;
+            }
+            return mFields[index];
+        }
+
+        public String[] getFields() {
+            return Arrays.copyOf(mFields, mFields.length);
+        }
     }
 
 
